The hot template request in HotTemplePresenter is hard to follow and easy to get wrong when it changes. One method builds and encrypts the request payload and also handles both responses. The analytics event name and the page size of 20 are written out separately in the success and the failure callbacks, so a later change to either could update one outcome and miss the other. I want the payload building and the analytics reporting each kept in one place, so the request method reads as a token check, a request and two outcomes. The request sent, the events recorded and what the view receives must not change.

Today `setTemplateList` does everything inline. It reads the token, and if the token is empty it opens `LoginActivity` with the "凭证过期" extra. Otherwise, inside the else branch, it reads `mine_info_id`, fills a fastjson `JSONObject` with the request fields, logs it, encrypts it with `AdPosId.GENERAL_KEY`, wraps the result under `requestData` and builds an okhttp `RequestBody`. Only then does it subscribe through `addDisposableGeneral`. The observer's `onSuccess` and `onError` each end with their own `SensorsUtils.trackDataRequest("剪同款列表", ..., current, 20, 0)` call.

The awkwardness has two parts. First, the payload construction takes up most of the else branch. The part that matters for reading the flow, which request goes out and what happens with each outcome, sits below about twenty lines of field filling and encryption. Second, the tracking call is duplicated. The event name, the page size 20 and the total 0 are repeated literally in both callbacks, and the only real differences are the success flag and the message. The method comment already calls out that both calls report a size of 20 even though no size is sent. That is exactly the kind of value that should live in one named spot instead of two.

I plan to move the payload construction into a private method that takes `labelId` and `current` and returns the `RequestBody`. The else branch then shrinks to one `addDisposableGeneral(apiServer.getTemplateList(buildTemplateListBody(labelId, current)), ...)` call. The body of the new method is the same sequence of statements with the same field names, the same values, the same log line and the same encryption key. The only difference is that it returns the body where the old code assigned it to a local. The `mine_info_id` read still happens only after the token check passes, because the helper is called from inside the else branch. The JSON is still built and encrypted before the request observable is created, since the argument is evaluated before `getTemplateList` runs.

For the tracking, I will add a private method that takes the success flag, the message and `current`, and passes them to `SensorsUtils.trackDataRequest`. The event name and the page size come from two private constants. The total stays a literal 0. It never varies and is not read from the response, and the existing comment explains that. That comment moves onto the helper, because it describes the tracking as a whole and not the success path alone. The failure-path comment about the message going both to the view and to the event stays where it is, since it is still true there.

I considered going further and turning the token gate into an early return, so the else branch disappears. That would mean re-indenting the whole observer block for no gain in clarity once the payload code is gone, so I leave the if/else shape alone. I also considered pulling the login redirect into its own method. It is three lines and used once, so that would only spread the method around without removing any duplication.

None of the names other code relies on change. `HotTemplePresenter(HotTempleInterface)` and `setTemplateList(Activity, int, int)` keep their signatures. The fragment creates the presenter through that constructor, and the stub server test builds one the same way and reads a `TemplateListBean` back through the view, so both keep working unchanged. The new members are private. The capture of `current` inside the anonymous observer was already there, and it now passes `current` on to the helper in the same way. The method comment that says "both tracking calls report a size of 20" would no longer describe the code accurately once there is a single call site, so I reword it to say the tracked events always report a size of 20.

As an example, take `labelId` 5 and `current` 2 with a stored token and `mine_info_id` 42. Under the present lines the encrypted payload contains appId, appV "1.3.0", os 1, current 2, labelId 5, videoTempFunc 1 and userId 42. A success then records ("剪同款列表", true, "", 2, 20, 0). Under the new lines the same JSON is built by the helper, encrypted with the same key and wrapped the same way. The success path calls the tracking helper with (true, "", 2), which forwards ("剪同款列表", true, "", 2, 20, 0). Nothing differs.

For a failure with a message such as "timeout" on page 1, the present code calls `getTemplateListError("timeout")` and then records ("剪同款列表", false, "timeout", 1, 20, 0). The new code makes the same view call first and then calls the helper with (false, "timeout", 1), which produces the identical event. The order of the view callback and the tracking call is kept in both paths. With an empty token, neither helper runs and only the login screen opens, as before.

The edge cases are the ones the old code already had, and they pass through unchanged. A `JSONException` while filling the object is still caught and printed, and the partially filled object is still sent. An empty message on success is still an empty string, not null. No new import is needed, because `RequestBody`, `MediaType`, `SPUtils` and the rest are already imported.

A test should pin down that the request body for a given label and page still decrypts to the same field set, including videoTempFunc 1 and the stored userId. It should also check that success and failure each produce exactly one tracking event with the name, page, size 20 and total 0 shown above. The existing stub server test that reads back a `TemplateListBean` for a label already covers the success path end to end. A recording stub around `SensorsUtils` would be the natural way to check the event arguments.

@@ -29,13 +29,16 @@
 
 public class HotTemplePresenter extends BasePresenter<HotTempleInterface> {
 
+    private static final String TRACK_NAME = "剪同款列表";
+    private static final int TRACK_PAGE_SIZE = 20;
+
     public HotTemplePresenter(HotTempleInterface mv) {
         super(mv);
     }
 
     /**
-     * labelId selects the label and current selects the page. No page size is sent, yet both
-     * tracking calls report a size of 20.
+     * labelId selects the label and current selects the page. No page size is sent, yet the
+     * tracked events always report a size of 20.
      */
     public void setTemplateList(Activity activity, int labelId, int current) {
         String token = SPUtils.getInstance().getString("save_user_token", "");
@@ -44,49 +47,55 @@
             intent.putExtra("ref", "凭证过期");
             activity.startActivity(intent);
         } else {
-            int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
-            JSONObject js = new JSONObject();
-            try {
-                js.put("appId", "YOUR_APP_ID");
-                js.put("appV", "1.3.0");
-                js.put("os", 1);
-                js.put("current", current);
-                js.put("labelId", labelId);
-                js.put("videoTempFunc", 1);//1： 热门模板
-                js.put("userId",  mineInfoId);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            LogUtil.e("encrypt", js.toJSONString());
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
-            addDisposableGeneral(apiServer.getTemplateList(body),
+            addDisposableGeneral(apiServer.getTemplateList(buildTemplateListBody(labelId, current)),
                     new BaseObserverGeneral<BaseModel>(baseView) {
                         @Override
                         public void onSuccess(BaseModel baseModel) {
                             TemplateListBean templateListBean = JSONObject.parseObject(baseModel.getData().toString(), TemplateListBean.class);
                             baseView.getTemplateList(templateListBean);
-                            // Unlike the task list requests, every response is tracked whatever
-                            // its parameters. The total is always 0, even on success, because it
-                            // is not read from templateListBean.
-                            SensorsUtils.trackDataRequest("剪同款列表", true,
-                                    "", current, 20, 0);
+                            trackTemplateList(true, "", current);
                         }
 
                         @Override
                         public void onError(String msg) {
                             // The error message goes both to the view and into the failure event.
                             baseView.getTemplateListError(msg);
-                            SensorsUtils.trackDataRequest("剪同款列表", false,
-                                    msg, current, 20, 0);
+                            trackTemplateList(false, msg, current);
                         }
                     });
         }
     }
+
+    private RequestBody buildTemplateListBody(int labelId, int current) {
+        int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        JSONObject js = new JSONObject();
+        try {
+            js.put("appId", "YOUR_APP_ID");
+            js.put("appV", "1.3.0");
+            js.put("os", 1);
+            js.put("current", current);
+            js.put("labelId", labelId);
+            js.put("videoTempFunc", 1);//1： 热门模板
+            js.put("userId",  mineInfoId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        //将路由请求参数添加到RequestBody中
+        LogUtil.e("encrypt", js.toJSONString());
+        String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("requestData", jsStr);
+        //创建RequestBody对象
+        return RequestBody.create(mediaType, jsonObject1.toJSONString());
+    }
+
+    /**
+     * Unlike the task list requests, every response is tracked whatever its parameters. The
+     * total is always 0, even on success, because it is not read from templateListBean.
+     */
+    private void trackTemplateList(boolean success, String msg, int current) {
+        SensorsUtils.trackDataRequest(TRACK_NAME, success, msg, current, TRACK_PAGE_SIZE, 0);
+    }
 }
